Offline note synchronisation is invisible to the app today. The pen library reports when a note's head arrives, how far a sync has got, when a normal or large note is finished, and the state that follows a password-protected sync or a sync password change, but our adapter drops all of it. The app cannot show progress or pick up the finished note data. We want those events to reach app code that asks for them, with the library's values unchanged. Code that only cares about battery, service errors and firmware must keep working exactly as it does now, without modification.

The adapter sits between the pen library's OnUiCallback and the app, and the app only ever learns what the adapter chooses to pass on. For offline notes that is nothing. onOffLineNoteSyncFinished, onLargeOffLineNoteSyncFinished, onSyncProgress and onOffLineNoteHeadReceived all have empty bodies, and so do startSyncNoteWithPassWordCallBack and onSetSyncPassWordWithOldPasswordCallback. The header comment says as much: sync is named among the events that are discarded.

The cost is highest for the finish event. onOffLineNoteSyncFinished carries a book name and a byte array, which is presumably the note content itself. When the body does nothing with it, the bytes are gone as far as the app is concerned, unless the library happens to offer them by some other route, and I would not want to count on that. Progress matters less, but without it a long transfer looks like a hang.

The first question is where the new events should surface. The obvious spot is PenUiListener, since it already carries the battery, service-error and firmware events. But its methods are abstract, and RenraDorModule implements the interface and passes itself to the constructor. Adding six abstract methods there would stop that class compiling until it implemented every one of them, which contradicts the wish to leave existing code alone.

Default methods on PenUiListener would get around the compile problem. I still prefer not to use them. They rely on the build's Java language level and on how it handles interface methods for older devices, which I would have to check, and they make a missed event silent: an implementer who misspells a parameter list simply never hears anything. They would also blur an interface whose comment says plainly that implementers see only battery, service-error and firmware-update notifications.

So I go for a second interface, PenSyncListener, declared beside the first with the same package-level visibility. A class that wants sync events implements it and gets the compiler's help in covering all six; a class that does not want them never meets it. Both can be implemented by one object, because none of the new method names collides with those in PenUiListener.

The adapter then needs a place to hold it. The existing listener is a public field that can be swapped after construction, and I follow that with a public syncListener. This suits the current owner well: the module builds the adapter with one argument and keeps it in a field, so sync reception can be attached later by assignment. For code that has both listeners at hand from the start, a two-argument constructor is more convenient, and the one-argument form delegates to it with null for the sync side.

That null is what preserves today's behaviour. With no sync listener set, each of the six callbacks checks the field, finds null and returns, which to the library is the same as the empty body it has now. The two fields are independent, so leaving out the battery and firmware listener while supplying a sync listener is equally valid, and the other way round.

Take a progress call, onSyncProgress("note-1", 3, 12). Under the present code the body is empty and the app sees nothing. Under the new code a registered listener receives onNoteSyncProgress with "note-1", 3 and 12, in that order. I deliberately do not turn this into 25 percent. The names complete and total suggest counts, but the unit is the library's business, and a total of zero would force the adapter to invent an answer. The interface comment tells implementers to check for zero before dividing.

Take the finish call as well: onOffLineNoteSyncFinished("bookA", bytes) with a 512-byte array. Today the array is ignored. Afterwards onNoteSyncFinished gets "bookA" and that very same array instance. I considered handing out a copy, but notes can be big and the adapter has no use for the array once the call returns, so copying would be waste in the common case. Whether the library reuses its buffer is something still to be checked, so the comment says the array is not copied and advises anyone who keeps it to copy it.

Large notes arrive through a different callback with two strings, tag and type, and no bytes. It is tempting to merge this with the ordinary finish into one event, but there would be nothing honest to put in the data argument, and a null there would push the distinction onto every implementer. Keeping onLargeNoteSyncFinished as its own method makes the difference explicit. I also leave the relation between tag and book name alone, since nothing in the signatures says they are equal.

The two password-related callbacks each deliver a single int called state. The adapter has no table of what those values mean, so it forwards the number untouched and the comments say that the meaning is the library's. They get separate methods because one follows a sync started with a password and the other follows a change of that password, and a shared method would leave the receiver guessing which had happened. The request-style callbacks, startSyncNoteWithPassWord and setSyncPassWordWithOldPassWord, stay discarded: they carry inputs rather than outcomes, and the app presumably already knows what it asked for.

Threading is unchanged in character. The adapter invokes the listener directly on whichever thread the library uses, with no queue and no hand-over. If sync callbacks come from a background thread, an implementer that touches views has to switch threads itself. Moving calls to the main thread here would introduce an ordering difference between the two kinds of listener, which I do not want as a side effect.

Some comments have to follow. The header speaks of a single four-method listener, lists sync among the discarded events and says a null listener drops everything; all three statements become wrong and need rewriting. The comment on PenUiListener stays true, though a reader looking for sync there deserves a pointer to the other interface.

A test should use a recording PenSyncListener and pin down that each of the six library callbacks reaches exactly its own method, with arguments in the right order; progress with 3 and 12 catches a swap, and the finish event should assert identity of the array, not just equal content. It should also construct the adapter with one argument and fire all six callbacks to show that nothing is thrown, then assign syncListener afterwards and confirm that the next event arrives. A last case gives null for the first listener and a real sync listener, to prove that neither depends on the other.

@@ -1,9 +1,11 @@
 /*
- * Bridges the pen library's OnUiCallback to the four-method PenUiListener declared here,
- * forwarding battery level, service errors, and firmware-update progress and completion. Every
- * other callback, including the position, page, sync, pressure-check and module-update events and
- * the data-report and password requests, has an empty body and is discarded. The listener is a
- * public field read on each call, so when it is null every event is dropped without error.
+ * Bridges the pen library's OnUiCallback to the two listener interfaces declared here.
+ * PenUiListener receives battery level, service errors, and firmware-update progress and
+ * completion. PenSyncListener receives the offline-note sync events and the states reported for
+ * password-protected sync and for a sync password change. Every other callback, including the
+ * position, page, pressure-check and module-update events and the data-report and password
+ * requests, has an empty body and is discarded. Each listener is a public field read on each
+ * call, so when one is null its events are dropped without error and the other is unaffected.
  */
 package app.renrador;
 
@@ -13,7 +15,8 @@
 
     /**
      * This is the local view of UI events; implementers see only battery, service-error and
-     * firmware-update notifications.
+     * firmware-update notifications. Offline-note sync is reported separately, through
+     * PenSyncListener.
      */
     interface PenUiListener {
         void onUpdateBattery(int level);
@@ -26,13 +29,69 @@
     }
 
     /**
+     * This is the local view of offline-note sync, kept apart from PenUiListener so that classes
+     * interested only in battery or firmware need not implement it. All strings, counts and state
+     * values are the library's own and are not interpreted here.
+     */
+    interface PenSyncListener {
+        /**
+         * The head of an offline note has been received.
+         */
+        void onNoteHeadReceived(String bookName);
+
+        /**
+         * Progress of a sync. The total is not validated, so check it for zero before computing a
+         * percentage.
+         */
+        void onNoteSyncProgress(String tag, int complete, int total);
+
+        /**
+         * An offline note has been synced. The array is the one the library supplied, not a copy;
+         * copy it before keeping it.
+         */
+        void onNoteSyncFinished(String bookName, byte[] data);
+
+        /**
+         * A large offline note has been synced. The library passes no note bytes with this event.
+         */
+        void onLargeNoteSyncFinished(String tag, String type);
+
+        /**
+         * State reported after a sync was started with a password.
+         */
+        void onPasswordSyncState(int state);
+
+        /**
+         * State reported after a change of the sync password.
+         */
+        void onSyncPasswordChangeState(int state);
+    }
+
+    /**
      * Set through the constructor but public, so it can be swapped later; the null checks below
      * turn a null value into a no-op.
      */
     public PenUiListener listener;
 
+    /**
+     * Receives the offline-note sync events. It is null unless given to the two-argument
+     * constructor or assigned later, and while it is null those events are dropped.
+     */
+    public PenSyncListener syncListener;
+
+    /**
+     * Creates an adapter without a sync listener.
+     */
     public PenUiAdapter(PenUiListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter with both listeners; either may be null.
+     */
+    public PenUiAdapter(PenUiListener listener, PenSyncListener syncListener) {
         this.listener = listener;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -163,9 +222,14 @@
 
     }
 
+    /**
+     * The state passes through unchanged; its meaning is defined by the library.
+     */
     @Override
     public void startSyncNoteWithPassWordCallBack(int state) {
-
+        if (this.syncListener != null) {
+            this.syncListener.onPasswordSyncState(state);
+        }
     }
 
     @Override
@@ -173,9 +237,14 @@
 
     }
 
+    /**
+     * The state passes through unchanged; its meaning is defined by the library.
+     */
     @Override
     public void onSetSyncPassWordWithOldPasswordCallback(int state) {
-
+        if (this.syncListener != null) {
+            this.syncListener.onSyncPasswordChangeState(state);
+        }
     }
 
     @Override
@@ -203,23 +272,41 @@
 
     }
 
+    /**
+     * The array is handed on without copying, since notes can be large and nothing here keeps it.
+     */
     @Override
     public void onOffLineNoteSyncFinished(String bookName, byte[] byteArray) {
-
-    }
-
+        if (this.syncListener != null) {
+            this.syncListener.onNoteSyncFinished(bookName, byteArray);
+        }
+    }
+
+    /**
+     * Kept distinct from the ordinary finish event because it carries no note bytes.
+     */
     @Override
     public void onLargeOffLineNoteSyncFinished(String tag, String type) {
-
-    }
-
+        if (this.syncListener != null) {
+            this.syncListener.onLargeNoteSyncFinished(tag, type);
+        }
+    }
+
+    /**
+     * The counts pass through as they are. For example, a call with ("note-1", 3, 12) arrives as
+     * complete 3 and total 12, not as a percentage.
+     */
     @Override
     public void onSyncProgress(String tag, int complete, int total) {
-
+        if (this.syncListener != null) {
+            this.syncListener.onNoteSyncProgress(tag, complete, total);
+        }
     }
 
     @Override
     public void onOffLineNoteHeadReceived(String bookName) {
-
+        if (this.syncListener != null) {
+            this.syncListener.onNoteHeadReceived(bookName);
+        }
     }
 }
